The skill names in the beastification menu can run off the panel. The selected-skill line and the four slot lines on the right side are drawn at whatever length their procedures return. The panel is only 371 px wide, so a long or formatted skill name spills past the edge of the background texture onto the world behind it.

Each of these lines should stay inside the panel. A name too long for the space left should be cut short with a visible "..." so it is clear there is more. A missing value should draw as an empty line.

The right-hand column of this screen holds text that changes with the player. The selected-skill line starts at x 241. The four slot lines start at x 259, beside the 16 px slot buttons at x 238. All of them go through m_280056_ with whatever SelectedSkillDisplayProcedure and the four SkillSlotNDisplayProcedure calls return. The panel is 371 wide (f_97726_), so the room left for these lines is small. Nothing measures the strings, so a name wider than that room keeps going past the panel edge.

The static labels on the left come from fixed translation keys and are not the issue here. The edge case is the dynamic text. Its length depends on which skill the player has selected or slotted, and probably on translations or formatting codes the procedures add. That is input the screen does not control, so the screen has to defend its own layout.

I want one helper that takes the text and the x position it will be drawn at. It works out the width available as f_97726_ minus a small right margin minus that x. If the string fits, it returns it unchanged. If it does not fit, it drops characters from the end until the remaining text plus "..." fits, and returns that. A null result becomes an empty string, so the width measure never sees null. If the budget is zero or negative, the helper also returns an empty string. That cannot happen with today's positions, but it keeps the helper safe if a line is moved further right.

Measuring goes through the screen's own font, f_96547_, with its string-width method. I use only that one width call in a loop instead of a second substring-by-width routine, which keeps the dependency on the font API as small as possible. The strings are short skill names, so the loop runs only a handful of times per line each frame, and the cost is negligible.

One subtle case is formatting codes. If a procedure returns text with a section-sign colour code and the cut lands right after the section sign, the string would end in a dangling formatting prefix. The helper therefore strips a trailing section sign, along with trailing whitespace, before appending the ellipsis. That keeps "Ice §" from turning into "Ice §...", where the § would try to format the dots.

I considered the other ways the code suggests. I could shrink the text with a pose scale. I could also wrap it onto a second line. Neither works here. The slot lines are packed 15 to 16 px apart (157, 173, 189, 204), with the last only 17 px above the panel bottom, so wrapping would collide with the next row. Scaling would make the slot names inconsistent with each other and hard to read. Cutting with an ellipsis keeps every row on its baseline beside its button.

For an example, take a slot name that measures 150 px. Today it is drawn from x 259 to 409 relative to the panel, 38 px beyond the 371 edge. With a right margin of 4, the budget for slot lines is 371 - 4 - 259 = 108 px. The helper trims characters until the text width plus the width of "..." is at most 108, so the line now ends at or before 367. For the selected-skill line at 241, the budget is 371 - 4 - 241 = 126 px. A 60 px name like a short skill title fits both budgets and comes back unchanged, so today's short names look exactly as before.

Other parts of the screen stay as they are. The unlock check still decides whether the selected-skill line is drawn at all. The coordinates, colours and shadow flag of every call stay the same. Only the string handed to m_280056_ changes. The buttons, their ids and the messages they send do not change. The screen is registered through MenuScreens with the constructor reference, and that constructor keeps its signature.

A few comments need to follow the change. The file header says the screen asks the procedures for text every frame, and it should now also say the text is fitted to the panel. The constructor comment says the panel size doubles as the texture size, and it should also note that the width bounds the dynamic lines. The comment inside m_280003_ about where the lines sit should mention that they are clipped.

A test of the helper should pin down four cases. A string that already fits must come back identical. A long string must come back ending in "..." with a measured width no greater than the budget. Null must become an empty string. A cut that would leave a trailing section sign must not keep it. In game, a deliberately long slot name should stop short of the right border of the texture at both x 241 and x 259.

@@ -1,7 +1,8 @@
 /*
  * Client-side panel for picking and slotting a skill, drawn over a fixed background texture. It
  * reads the block position and player from BeastificationMenuMenu once, then every frame asks
- * procedures for the selected-skill text and for four slot texts for that player. There are six
+ * procedures for the selected-skill text and for four slot texts for that player. Those texts are
+ * cut short with "..." when they would run past the right edge of the panel. There are six
  * image buttons, each of which sends BeastificationMenuButtonMessage with its own id (0 back, 1
  * select, 2 to 5 for slots 1 to 4) to the server and runs the same handler on the client. The
  * select button and the selected-skill text both depend on BeastificationUnlockedCheckProcedure,
@@ -56,12 +57,16 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 371x221 panel; these values are also passed as the texture size when the background is
-		// drawn.
+		// drawn, and the width also bounds the skill texts drawn on the right side.
 		this.f_97726_ = 371;
 		this.f_97727_ = 221;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/beastification_menu.png");
+
+	// Space kept free between the end of a skill text and the right edge of the panel.
+	private static final int TEXT_RIGHT_MARGIN = 4;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,14 +107,40 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.beastification_menu.label_10_mana"), 14, 25, -16724737, false);
 		// The selected-skill line at (241, 139) appears only while the unlock check passes,
 		// whereas the four slot lines below are always drawn, at y 157, 173, 189 and 204 beside
-		// the slot buttons at x 238.
+		// the slot buttons at x 238. Every one of these lines is fitted to the space left before
+		// the right edge of the panel.
 		if (BeastificationUnlockedCheckProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, SelectedSkillDisplayProcedure.execute(entity), 241, 139, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot1DisplayProcedure.execute(entity), 259, 157, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot2DisplayProcedure.execute(entity), 259, 173, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot3DisplayProcedure.execute(entity), 259, 189, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SkillSlot4DisplayProcedure.execute(entity), 259, 204, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, fitText(SelectedSkillDisplayProcedure.execute(entity), 241), 241, 139, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(SkillSlot1DisplayProcedure.execute(entity), 259), 259, 157, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(SkillSlot2DisplayProcedure.execute(entity), 259), 259, 173, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(SkillSlot3DisplayProcedure.execute(entity), 259), 259, 189, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(SkillSlot4DisplayProcedure.execute(entity), 259), 259, 204, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.beastification_menu.label_crouch_to_target_yourself"), 8, 73, -12829636, false);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits between the given x position and the right edge of
+	 * the panel; otherwise drops characters from the end and appends "..." so it does. Null, or no
+	 * room at all, gives an empty string. A trailing formatting sign left by the cut is removed.
+	 */
+	private String fitText(String text, int left) {
+		if (text == null)
+			return "";
+		int maxWidth = this.f_97726_ - TEXT_RIGHT_MARGIN - left;
+		if (maxWidth <= 0)
+			return "";
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		String trimmed = text;
+		while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed) + ellipsisWidth > maxWidth)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		trimmed = trimmed.stripTrailing();
+		while (trimmed.endsWith("\u00a7"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1).stripTrailing();
+		if (trimmed.isEmpty())
+			return ellipsisWidth <= maxWidth ? ELLIPSIS : "";
+		return trimmed + ELLIPSIS;
 	}
 
 	@Override
